Each mail category spells out its icon, color, title, id and lowercase name through its own full implementation of the info interface. Five facts per category are spread over some two dozen lines of identical scaffolding. Comparing categories or checking an id is tedious, and a new category means copying a whole block. The declared contract also lets a category carry no info, though none ever does.

Make the categories readable as compact declarations, with the shared behavior written once and the info declared as always present. Ids, names, resources, declaration order and the public interface must stay as they are.

The enum has three constants, and each one passes its own anonymous CategoryInfo to the constructor. Every one of those bodies overrides the same five methods, getIconResId, getColorResId, getTitleResId, getId and toString, and every override does nothing but return a constant. The only things that differ between SOCIALS, MAILINGS and SALES are five values, yet each value sits inside a method of its own.

The cost shows up when someone reads the table that this really is. The ids are 500011 for SOCIALS, 500013 for MAILINGS and 500012 for SALES, so they do not follow declaration order. That is easy to miss when the numbers are a couple of dozen lines apart. The resource names do not line up with the constant names either: SALES uses ic_category_discounts and discounts_meta_thread_folder next to metathread_sales, and MAILINGS takes its title from newsletters_meta_thread_folder. These pairings look deliberate, and they are much easier to confirm when they stand side by side.

The second weakness is in the constructor. Its parameter is marked @Nullable, while the comment on the field says that each constant passes a non-null CategoryInfo. The field is also not final, although the same comment says it is set once. So the signature promises less than the code delivers, and a reader has to trust prose over annotations.

The root cause of both is that the constructor takes a finished object instead of the data. If it takes the five values and builds the CategoryInfo itself, the method bodies exist once, null can no longer be passed in as the info, and each constant shrinks to a short row. I put the id and the name first, because they identify the category, and the three resources after them.

I considered letting the enum implement CategoryInfo directly, which would drop the separate object altogether. The trouble is toString. The info object returns a lowercase name such as "socials", and an enum constant has a toString of its own. SelectCategoryPresenterImpl passes category.toString() to its add-category logging, so merging the two would force one of the strings to change. Keeping a separate info object keeps the two strings apart, and I add no toString override on the enum itself.

Another option is turning CategoryInfo from an interface into a plain final class with fields. That reads well too, but it alters a public type. CategoryViewModel holds a variable of type MetaThreadCategory.CategoryInfo, and CategoryChangedReporter reads titleResId from it in Kotlin. Those uses would probably survive, but anything else that implements the interface would not. Leaving the interface and its four getters alone avoids the question.

A named nested implementation would work as well, but it needs five fields and a second constructor that merely repeats the first one's parameter list. A single anonymous CategoryInfo inside the enum constructor captures the parameters directly and stays closest to the style already in use. I mark the parameters final, so the capture is explicit and does not depend on the language level the module is built with. The captured instance may also hold a reference to its enum constant, which is harmless, since a constant lives as long as its class does.

One risk of a positional row is mixing up arguments. The id is a long and the name is a String, but the icon, color and title are all plain ints, so the compiler accepts them in any order. I therefore put @DrawableRes, @ColorRes and @StringRes on the matching constructor parameters. The interface getters carry the same annotations, so Android lint can flag a color passed where a drawable belongs. The layout of the rows also helps, with the drawable always ending the first line and the color and title sharing the second.

Take SALES as an example. Under the present lines, getCategoryInfo().getId() runs the override in the SALES body and returns 500012, toString on the info returns "sales", and getIconResId returns R.drawable.ic_category_discounts. Under the new lines the constructor receives 500012L, "sales" and R.drawable.ic_category_discounts among its five arguments, and the one shared body returns exactly those captured values. The result is the same for each getter.

MAILINGS is the case where a careless rewrite would go wrong, since its id breaks the sequence. Today its getId returns 500013L, and its row keeps 500013L even though it stands second. The constants also stay in the order SOCIALS, MAILINGS, SALES, because ordinals and any iteration over the enum follow declaration order. Sorting the rows by id would be tempting and would be a behavior change.

With the constructor always creating the info, I can make the field final and mark getCategoryInfo as @NonNull. That needs the NonNull import beside the existing androidx annotations. At runtime nothing changes, because every constant already supplies an object today. For Kotlin code the return type becomes a definite non-null type. CategoryChangedReporter already dereferences the result without a null check, so it fits; a needless safe call elsewhere would at most draw a warning.

A few comments have to move with the code. The remark in the SOCIALS body that the id is the key compared with the argument of from and with folder ids in getAvailableCategories applies to all three constants, so it belongs on the constructor. The field comment should no longer speak of constants passing a CategoryInfo. The interface comment also gains a mention of the lowercase name, because a reader who meets a CategoryInfo has no hint from its declared getters that toString is meaningful.

Adding a category then takes one more row, and a missing value is a compile error. At present a body that leaves out toString still compiles, since every object inherits one, and its info would silently report a default class-based string instead of a lowercase name. With the name as a constructor argument that omission cannot happen. Passing null for it would still compile, but the @NonNull on the parameter lets lint object.

A test should pin the whole table: for each of the three constants, the id, the info's toString and the three resource ids, written out literally and not read back from the enum. It should also check that values() yields SOCIALS, MAILINGS, SALES in that order. I would add an assertion that the string of a constant and the string of its info remain different, for instance "SOCIALS" against "socials", since that is the distinction a later simplification is most likely to erase.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -25,95 +26,55 @@
 import ru.pelraro.logic.content.impl.CommonDataManager;
 
 public enum MetaThreadCategory {
-    SOCIALS(new CategoryInfo() {
-        @Override
-        public int getIconResId() {
-            return R.drawable.ic_category_social;
-        }
+    SOCIALS(500011L, "socials", R.drawable.ic_category_social,
+            R.color.metathread_socials, R.string.social_meta_thread_folder),
+    MAILINGS(500013L, "mailings", R.drawable.ic_category_mailings,
+            R.color.metathread_mailings, R.string.newsletters_meta_thread_folder),
+    SALES(500012L, "sales", R.drawable.ic_category_discounts,
+            R.color.metathread_sales, R.string.discounts_meta_thread_folder);
+    /**
+     * Built by the constructor from the values of the constant, so it is never null.
+     */
+    private final CategoryInfo mCategoryInfo;
 
-        @Override
-        public int getColorResId() {
-            return R.color.metathread_socials;
-        }
+    /**
+     * The id is the key compared with the argument of from and with folder ids in
+     * getAvailableCategories. The label is what toString of the CategoryInfo returns.
+     */
+    MetaThreadCategory(final long id,
+                       @NonNull final String label,
+                       @DrawableRes final int iconResId,
+                       @ColorRes final int colorResId,
+                       @StringRes final int titleResId) {
+        mCategoryInfo = new CategoryInfo() {
+            @Override
+            public int getIconResId() {
+                return iconResId;
+            }
 
-        @Override
-        public int getTitleResId() {
-            return R.string.social_meta_thread_folder;
-        }
+            @Override
+            public int getColorResId() {
+                return colorResId;
+            }
 
-        // This id is the key compared with the argument of from and with folder ids in
-        // getAvailableCategories.
-        @Override
-        public long getId() {
-            return 500011L;
-        }
+            @Override
+            public int getTitleResId() {
+                return titleResId;
+            }
 
-        @Override
-        public String toString() {
-            return "socials";
-        }
-    }),
-    MAILINGS(new CategoryInfo() {
-        @Override
-        public int getIconResId() {
-            return R.drawable.ic_category_mailings;
-        }
+            @Override
+            public long getId() {
+                return id;
+            }
 
-        @Override
-        public int getColorResId() {
-            return R.color.metathread_mailings;
-        }
-
-        @Override
-        public int getTitleResId() {
-            return R.string.newsletters_meta_thread_folder;
-        }
-
-        @Override
-        public long getId() {
-            return 500013L;
-        }
-
-        @Override
-        public String toString() {
-            return "mailings";
-        }
-    }),
-    SALES(new CategoryInfo() {
-        @Override
-        public int getIconResId() {
-            return R.drawable.ic_category_discounts;
-        }
-
-        @Override
-        public int getColorResId() {
-            return R.color.metathread_sales;
-        }
-
-        @Override
-        public int getTitleResId() {
-            return R.string.discounts_meta_thread_folder;
-        }
-
-        @Override
-        public long getId() {
-            return 500012L;
-        }
-
-        @Override
-        public String toString() {
-            return "sales";
-        }
-    });
-    /**
-     * Set once by the constructor, and each constant passes a non-null CategoryInfo.
-     */
-    private CategoryInfo mCategoryInfo;
-
-    MetaThreadCategory(@Nullable CategoryInfo categoryInfo) {
-        mCategoryInfo = categoryInfo;
+            @Override
+            public String toString() {
+                return label;
+            }
+        };
     }
 
+    @NonNull
     public CategoryInfo getCategoryInfo() {
         return mCategoryInfo;
     }
@@ -155,7 +116,8 @@
 
     /**
      * Gives a category's display resources and its id; the annotations mark which kind of resource
-     * each int refers to.
+     * each int refers to. The instance held by a constant also returns the lowercase name of
+     * the category from toString.
      */
     public interface CategoryInfo {
         @DrawableRes
